The fake bank screen does not cope with its view being destroyed and created again in the same fragment instance. Each new view starts another collection of UI states while the earlier one stays alive, so one state can be handled several times. A theme change that arrives while there is no binding fails with BindingNotInitializedException.

UI state collection should last exactly as long as the view it was started for. A theme change without a binding should no longer fail, and it should reach both text views of the next view that is built. Theme changes with a binding present should work as now.

The fragment can outlive its view. When it goes onto the back stack, the view is destroyed but the instance stays, and coming back builds a new view in that same instance. Two places here do not allow for that: onViewInflated, which starts the state collection, and onThemeChanged, which demands a binding at the moment of the call.

In onViewInflated the coroutine is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. The coroutine passes STARTED on to FlowCollectSuspendLambda, which probably pauses collection below that state, but pausing is not ending. Suppose the view is built, destroyed and built again. Under the present lines two coroutines now exist, both with this fragment as handler, so a single non-null uiState value is handled twice. A third view makes it three times. If I launch in viewLifecycleOwner.lifecycleScope, the first coroutine is cancelled together with the first view, and the same sequence leaves one coroutine and one handling of the value.

I considered keeping the Job in a field and cancelling it in onDestroyView. That gives the same result with more state to look after, and the view lifecycle's scope already does the cancelling. It does require that onViewInflated runs when the view lifecycle owner is available. The name and the header comment suggest so, but I still have to check it against BaseBindingFragment.

I leave the owner argument of FlowCollectSuspendLambda as the fragment. Cancelling the surrounding scope is enough to stop the work, and the fragment's lifecycle is started whenever its view's lifecycle is. FlowCollectLambda3 holds its collector as an SPayFakeBankFragment, so the handler must stay this same class, and nothing about that changes. The new collection should also show the current state on the new view, provided uiState replays its latest value, which it probably does as a state flow.

The theme problem is in onThemeChanged. It reads viewBinding and throws BindingNotInitializedException when that is null. A theme change is a legitimate event at any time, and having no view at that moment is a normal phase for a fragment, both before the first view and, if the base class clears the binding as I expect, between two views. Returning silently would avoid the exception but would lose the change for anyone who relies on the text views being told. So I want to remember that a change happened and deliver it later.

A boolean is enough for this, because onThemeChanged carries no arguments: two missed changes need the same single refresh as one. With viewBinding null, the present code throws. With the new code, themeChangePending becomes true and the call returns. The next createBinding then finds both text views, clears the flag and calls onThemeChanged on description and title before it returns the binding. With viewBinding set, both text views are refreshed at once in the same order as today, and the flag is not touched.

I deliver the pending change in createBinding rather than in onViewInflated. There the new text views are already in hand, so the result does not depend on when the base class assigns viewBinding. The flag is read only after both views have been found, so if a view is missing from the layout, the change stays pending. It is possible that SPayTextView already reads the current theme when it is constructed. In that case the extra call should merely repeat the same styling, which is harmless. What I do want to check is that SPayTextView accepts onThemeChanged before it is attached to a window.

The two calls on the text views are now needed from two places, so they move into one small private function that takes the binding. The header comment must change as well, because it describes collection and theme handling in terms that no longer cover the whole behaviour. The flag needs no saving across process death, since a new fragment instance inflates its text views from scratch.

A test should create the view, destroy it and create it again in one fragment instance, emit one state, and assert that it is handled once. A second test should call onThemeChanged before any view exists, assert that nothing is thrown, then build the view and assert that each text view is refreshed exactly once. It should then build another view without a further theme change and assert that the pending refresh is not repeated. A last case should confirm that a theme change with a binding present still refreshes both text views immediately.

@@ -1,7 +1,9 @@
 /*
  * Fake bank screen fragment. It takes its view model factory and navigator from the app component
- * and builds its view binding by hand from the layout. Once the view exists, it collects non-null
- * UI states while STARTED, and it passes theme changes on to both text views.
+ * and builds its view binding by hand from the layout. For each view it collects non-null UI states
+ * while STARTED, and that collection ends when the view is destroyed. It passes theme changes on to
+ * both text views. A change that arrives while there is no binding is remembered and applied to the
+ * text views of the next binding.
  */
 package payment.spay
 
@@ -15,6 +17,11 @@
 import spay.sdk.view.SPayTextView
 
 class SPayFakeBankFragment : BaseBindingFragment<SPayFakeBankViewModel, FakeBankBinding>() {
+
+    // True when the theme has changed while there was no binding. createBinding() applies the change
+    // to the text views of the next binding and clears the flag. Several missed changes need only
+    // one refresh, so they are not counted.
+    private var themeChangePending = false
 
     override fun getViewModelClass(): Class<SPayFakeBankViewModel> = SPayFakeBankViewModel::class.java
 
@@ -40,11 +47,16 @@
             id = R.id.spay_slfb_tv_fake_bank_title
             val title = ViewBindings.findChildViewById<SPayTextView>(v, id)
             if (title != null) {
-                return FakeBankBinding(
+                val binding = FakeBankBinding(
                     root = root,
                     description = description,
                     title = title,
                 )
+                if (themeChangePending) {
+                    themeChangePending = false
+                    refreshTextViewsTheme(binding)
+                }
+                return binding
             }
         }
         // Reached when either text view is missing from the inflated layout.
@@ -56,7 +68,9 @@
         // Null states are skipped, so the handler only receives real UI states.
         val flow = viewModel.uiState.filterNotNull()
         val state = Lifecycle.State.STARTED
-        lifecycleScope.launch {
+        // The scope belongs to the view, not to the fragment. A fragment that gets a new view would
+        // otherwise keep the collector of the old one and handle every state more than once.
+        viewLifecycleOwner.lifecycleScope.launch {
             FlowCollectSuspendLambda(
                 owner = this@SPayFakeBankFragment,
                 state = state,
@@ -67,11 +81,19 @@
     }
 
     override fun onThemeChanged() {
-        // Throws if the theme changes before a binding has been created.
-        val binding = viewBinding ?: throw BindingNotInitializedException
-        (binding as FakeBankBinding).also {
-            it.description.onThemeChanged()
-            it.title.onThemeChanged()
+        val binding = viewBinding
+        if (binding == null) {
+            // There are no text views to refresh now, so the change waits for the next binding.
+            themeChangePending = true
+            return
         }
+        refreshTextViewsTheme(binding as FakeBankBinding)
+    }
+
+    // Takes the binding as a parameter because createBinding() calls this before the new binding
+    // has been handed over to the base class.
+    private fun refreshTextViewsTheme(binding: FakeBankBinding) {
+        binding.description.onThemeChanged()
+        binding.title.onThemeChanged()
     }
 }
